The title field counts characters against a 400 limit and warns once the text goes past it, but OK still sends over-long text to the server. The form should refuse to submit text above the limit and show the user which part to cut.

Today MAX_CONTENT_LENGTH is only advisory. Its own comment says the counter and the over-length warning are its only users. addOrUpdateEvent checks just two things: that the text is not empty, and that endDate is not before startDate. After that it shows the loading window and sends an add or update request. A title of 401 characters therefore goes to the server unchanged. The server may reject it, or the text may come back cut short, and either way the user has already been told it is too long.

I want the check in addOrUpdateEvent, next to the other validations and before mLoading is shown, so no request starts. Capping typing with an input filter would also stop it, but that is a bigger change. The watcher's warning would then never fire, and pasted text would be cut silently. Blocking at submit keeps typing as it is and leaves the user to decide what to shorten. I reuse the message the watcher already shows, R.string.warn_more_than_max_lenth through FoxToast.showWarning, so the two warnings match. To make the fix easy, I focus the field and select the characters past the limit, from MAX_CONTENT_LENGTH to the current length. Deleting that selection leaves exactly the allowed text.

The new check uses a strict greater-than, the same bound as the watcher, so exactly 400 characters is still accepted. I put it after the empty check and before the date check. hideSoftInput runs at the top of the method, so the keyboard closes, but the selection stays visible in the field. The check covers both the add and the update branches, because it comes before the event == null split. Two comments become false and need mending: the one on MAX_CONTENT_LENGTH and the javadoc of addOrUpdateEvent that lists the validations.

For example, 401 characters with a valid time range currently sends the request. With the change it shows the warning, selects characters 400 to 401, and sends nothing. 400 characters sends in both cases. A test should pin these two boundary cases and check that no service call happens in the rejected case.

@@ -87,8 +87,8 @@
 	
 	
 	/**
-	 * Used only by the length counter and the over-length warning in the text watcher; the shown
-	 * code does not trim longer text.
+	 * Limit for the title. The text watcher counts against it and warns above it, and
+	 * addOrUpdateEvent refuses to send longer text. Typing itself is not trimmed.
 	 */
 	private static final int MAX_CONTENT_LENGTH = 400;
 	
@@ -426,13 +426,19 @@
 	}
 
 	/**
-	 * Validation runs before any request: empty text or an end before the start only shows a
-	 * toast. Equal start and end times are accepted.
+	 * Validation runs before any request: empty text, text longer than MAX_CONTENT_LENGTH or an
+	 * end before the start only shows a toast. Equal start and end times are accepted.
 	 */
 	private void addOrUpdateEvent() {
 		UIhelper.hideSoftInput(getActivity());
 		if(TextUtils.isEmpty(inputEdit.getText())){
 			FoxToast.showToast(appContext, R.string.warn_empty_input, 0);
+		}else if(inputEdit.getText().length() > MAX_CONTENT_LENGTH){
+			// Same bound as the text watcher: exactly MAX_CONTENT_LENGTH is accepted. The
+			// characters past the limit are selected so the user sees what to cut.
+			FoxToast.showWarning(appContext, R.string.warn_more_than_max_lenth,0);
+			inputEdit.requestFocus();
+			inputEdit.setSelection(MAX_CONTENT_LENGTH, inputEdit.getText().length());
 		}else if(endDate.getTime()<startDate.getTime()){
 			FoxToast.showToast(appContext, R.string.end_latter_start, 0);
 		}else{
